The handlers that `MacApplication` installs for About, Preferences and Quit misbehave in several edge cases.

- A null action is accepted, but the first time the user picks the menu item it fails with a NullPointerException. There is no way to go back to the platform's default behaviour.
- A disabled action still runs from the application menu, although a Swing menu item would ignore it.
- A quit action that throws leaves the pending quit request unanswered.
- A non-String action command crashes the handler.

Null should restore the default. Disabled actions should do nothing. Every quit request should get an answer.

`MacApplication` wraps each Swing `Action` in a lambda and hands that lambda to `Desktop`. `setAboutHandler`, `setPreferencesHandler` and `setQuitHandler` all follow the same pattern: check support with `require`, then install a handler that calls `perform(action)`. `perform` builds an `ActionEvent` with this object as source and casts the action's `ACTION_COMMAND_KEY` value to String. None of these paths looks at the action itself, and that is where several edge cases slip through.

The first gap is a null action. `setAboutHandler(null)` passes `require` and installs a lambda that captures null. Nothing fails at that point. The failure comes later, when the user picks About from the application menu: `perform` calls `action.actionPerformed` on null and throws a NullPointerException inside the platform's event dispatch. `Desktop` itself treats a null handler as "revert to the default behaviour". So the natural meaning of a null action here is to pass null straight through. The caller then gets back the platform's own About window, its default preferences handling, or its default quit. I prefer that over throwing an `IllegalArgumentException`. It gives callers a way to undo a handler, which the class lacks today, and it follows the `Desktop` API the class is built on. I use an explicit if/else rather than a conditional with a lambda operand, to match the plain style of the file.

The second gap is a disabled action. A `JMenuItem` bound to a disabled `Action` greys out and never fires. The application-menu items that `Desktop` manages do not know about our `Action` at all, so they stay live, and `perform` runs the action anyway. An application that disables its settings action while a long operation runs would still open the settings from the application menu. Checking `isEnabled()` at the top of `perform` covers About, Preferences and Quit in one place, which is why the check goes there and not into each handler.

For Quit, skipping a disabled action has to fit the existing contract. The comment on `setQuitHandler` says the action does the quitting and that a return means the quit is cancelled. When `perform` returns early for a disabled action, the lambda goes on to `response.cancelQuit()`, so the quit is refused, as it would be for an action that chose not to exit. I update that comment to say so, and to describe the null case.

The third gap is in the quit lambda itself. It calls `perform(action)` and then `response.cancelQuit()` in sequence. If the action throws a RuntimeException, say because saving state fails, `cancelQuit` is never reached. The `QuitResponse` then stays unanswered, and the platform waits on a quit that neither proceeds nor is cancelled. Wrapping the call in try/finally guarantees the response. The exception still propagates afterwards, so nothing is hidden from whatever handles uncaught exceptions on that thread.

The fourth gap is the cast in `perform`. `Action.getValue` returns Object, and nothing stops an application from putting a non-String under `ACTION_COMMAND_KEY`. Today that raises a ClassCastException before the action ever runs. I check with instanceof and pass null when the value is not a String. An absent key already yields null today, so actions relying on a missing command see no difference. I considered falling back to the action's NAME the way buttons do, but that would change the command that existing enabled actions receive when the key is absent. That is a visible change the task does not ask for.

Two examples. Suppose an action has `ACTION_COMMAND_KEY` set to an Integer, 7. Under the present lines, choosing About throws ClassCastException. Under the new lines, the action runs with a null command. Now suppose the quit action is disabled and the user presses Cmd-Q. Today the action runs, and if it calls `System.exit` the application exits. With the change, the action is skipped and `cancelQuit` is called, so the application keeps running. Existing callers pass their about, exit and settings actions, which are probably enabled whenever the menu is usable, so their behaviour should not change. That still needs checking wherever such an action is toggled.

`setDockIconImage` and `setDefaultMenuBar` keep their behaviour. `setDefaultMenuBar` already hands its argument straight to `Desktop`, so null there already clears the default menu bar. The class comment gains a sentence saying that handlers only act while their action is enabled and that null restores the default. Callers will notice that behaviour, so it belongs in the class documentation.

A test on a platform with `Desktop` support should pin down a few things. First, a disabled action installed as the About handler never sees `actionPerformed`. Second, a quit action that throws still results in exactly one `cancelQuit` on a stub `QuitResponse`. Third, an action with a non-String command receives an event whose `getActionCommand()` is null. Driving the installed handlers directly needs stubbing, so the `perform` behaviour is probably easiest to cover through a small subclass or a test in the same package.

@@ -12,7 +12,8 @@
 /**
  * Hooks an application into the macOS application menu, screen menu bar and dock, through
  * java.awt.Desktop and java.awt.Taskbar. Each step throws MacApplicationException when the
- * platform does not support it.
+ * platform does not support it. Handler actions are only performed while they are enabled,
+ * and a null action restores the platform's default behaviour.
  */
 public class MacApplication {
 
@@ -35,24 +36,47 @@
         }
     }
 
+    /**
+     * @param action performed when the user chooses About; null restores the default handler
+     */
     public void setAboutHandler(Action action) throws MacApplicationException {
         require(Desktop.Action.APP_ABOUT);
-        desktop.setAboutHandler(e -> perform(action));
-    }
-
-    public void setPreferencesHandler(Action action) throws MacApplicationException {
-        require(Desktop.Action.APP_PREFERENCES);
-        desktop.setPreferencesHandler(e -> perform(action));
+        if (action == null) {
+            desktop.setAboutHandler(null);
+        } else {
+            desktop.setAboutHandler(e -> perform(action));
+        }
     }
 
     /**
-     * The action does the quitting (e.g. System.exit); if it returns, the quit is cancelled.
+     * @param action performed when the user chooses Preferences; null restores the default
+     *          handler
+     */
+    public void setPreferencesHandler(Action action) throws MacApplicationException {
+        require(Desktop.Action.APP_PREFERENCES);
+        if (action == null) {
+            desktop.setPreferencesHandler(null);
+        } else {
+            desktop.setPreferencesHandler(e -> perform(action));
+        }
+    }
+
+    /**
+     * The action does the quitting (e.g. System.exit); if it returns, throws or is disabled,
+     * the quit is cancelled. A null action restores the default quit handling.
      */
     public void setQuitHandler(Action action) throws MacApplicationException {
         require(Desktop.Action.APP_QUIT_HANDLER);
+        if (action == null) {
+            desktop.setQuitHandler(null);
+            return;
+        }
         desktop.setQuitHandler((e, response) -> {
-            perform(action);
-            response.cancelQuit();
+            try {
+                perform(action);
+            } finally {
+                response.cancelQuit();
+            }
         });
     }
 
@@ -77,7 +101,12 @@
     }
 
     private void perform(Action action) {
+        // A disabled action would not fire from a Swing menu item either.
+        if (! action.isEnabled()) {
+            return;
+        }
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+                command instanceof String ? (String) command : null));
     }
 }
